Query strings come out malformed when a URL's query state does not match what the code assumes. A service URL that already has a query gets a second "?" before option. A URL with no "?" passed to the lower-level GET gets its first parameter after "&". Both requests should always be well formed.

Right now callRestService always glues "?option=" onto serviceUrl, and get always puts '&' in front of every parameter. Together they work only when serviceUrl has no query and get is handed a URL that already has one, or no parameters at all. If the service is set up with a base such as "index.php?lang=en", the request becomes "index.php?lang=en?option=com_smartphone". The server then reads lang as "en?option=com_smartphone" and never sees an option at all. Going the other way, get("feed", {count=5}, success) builds "feed&count=5", which has no query at all. The same thing happens to any future caller of this package-private helper whose URL carries no parameters of its own.

I want the separator to follow the URL it is appended to, in both places. In get, the first parameter opens the query with '?' unless url already contains one. Every later parameter uses '&'. A char that switches to '&' after the first append does this without a second pass. In callRestService, the option is joined with '&' when serviceUrl already has a '?', and with '?' otherwise. Encoding the separator choice in get alone is not enough, because the option is written into the URL before get ever sees it.

One edge case matters. When initialize has not run, serviceUrl is null and the current concatenation produces the text "null?option=...". Calling indexOf on serviceUrl directly would turn that into a NullPointerException, which changes the failure. So I take String.valueOf(serviceUrl) first. That still gives "null", which has no '?', so the URL stays "null?option=..." exactly as before. Existing callers pass URLs that already contain '?'. This includes the Twitter timeline call, whose URL carries include_rts, and the configured service URL when it has no query. For those callers the output is unchanged, for example "...?option=com_smartphone&task=staticContent". A test should check three cases: a service URL that has a query gets "&option=", a bare URL passed to get gets "?" before its first parameter, and a bare URL with no parameters is left untouched.

@@ -40,9 +40,13 @@
 	 */
 	public static Object callRestService(String option, Hashtable params,
 			QBoolean success) throws IOException {
-		// For the option news the URL starts as serviceUrl + "?option=news", and get appends each
-		// parameter after it.
-		return get(serviceUrl + "?option=" + encode(option), params, success);
+		// For the option news the URL starts as serviceUrl + "?option=news", or with "&option=news"
+		// when serviceUrl already carries a query, and get appends each parameter after it.
+		// String.valueOf keeps a missing initialize turning into the text null, as before.
+		String base = String.valueOf(serviceUrl);
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return get(base + separator + "option=" + encode(option), params,
+				success);
 	}
 
 	/**
@@ -53,11 +57,14 @@
 		StringBuffer query = new StringBuffer(url);
 		// Hashtable enumeration has no fixed order, so the parameters can come out in any order.
 		// Each value is turned into text with String.valueOf: a parameter task=staticContent adds
-		// "&task=staticContent".
+		// "&task=staticContent" to a url that already has a query, or "?task=staticContent" when
+		// it is the first parameter of a url without one.
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
 		for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
-			query.append('&').append(encode(key)).append('=')
+			query.append(separator).append(encode(key)).append('=')
 					.append(encode(String.valueOf(params.get(key))));
+			separator = '&';
 		}
 		// Cleared before the fetch, so a non-200 reply leaves it false, and so does an
 		// IOException, which propagates to the caller.
